The PIN-code invitation is HTML, but the translated field name goes into it unescaped. A name containing markup characters such as < or & is read as tags instead of shown as text, so the quoted name can come out empty or mangled. It should always appear literally.

In init the invitation label gets a string of the form "<html><p>…</p></html>". The field name from Messages.getString("Popup.pincode.field") is wrapped in a black font tag and double quotes, and passed as argument {0} to MessageFormat.format. The name is pasted straight into that markup. The JLabel HTML renderer therefore parses whatever the translation contains. For example, a field name of "<PIN>" today yields …"<PIN>"… inside the font tag. The renderer takes <PIN> as an unknown tag and drops it, so the user sees only an empty pair of quotes. The same name in fieldLabel appears correctly as "<PIN>:", because that label is plain text.

I want the field name escaped before it is embedded, turning &, <, > and " into their entities. With the fix the same example gives "&lt;PIN&gt;" in the markup, and the label shows "<PIN>" between the quotes. A name without those characters, such as the usual plain word, produces exactly the same string as now, so nothing changes for current translations.

I considered escaping the whole invitation pattern as well. A translation may deliberately use markup such as line breaks, though, and escaping it would break those. Only the field name is taken from a plain-text key, because it is also shown in the plain fieldLabel. So only the argument gets escaped. MessageFormat does not re-parse argument values, so apostrophes or braces in the name are already safe and need no handling. The font tag and quotes around the name stay outside the escaping so they keep working as markup.

No library helper is already in use here for HTML escaping, so I write a small private static method that walks the characters with a switch. It lives at the end of the class. I also move the quoted field into a local variable to keep the setText line readable, and update the comment above it. A test should check three things. Init with a field name containing < and & produces a label text with the entities. A plain name produces the same text as before. fieldLabel still shows the raw name with a trailing colon.

@@ -117,7 +117,10 @@
         Messages.setLocale(locale);
         // The field name, quoted and in black, is inserted as argument {0} of the invitation
         // pattern; the html/p wrapper makes the JLabel render the markup and wrap long text.
-        invitationLabel.setText("<html><p>"+ MessageFormat.format(Messages.getString("Popup.pincode.invitation"), "<font color='black'>\""+Messages.getString("Popup.pincode.field")+"\"</font>")+"</p></html>");
+        // The name is escaped first so characters such as < or & in a translation show literally
+        // instead of being parsed as markup.
+        String quotedField = "<font color='black'>\""+escapeHtml(Messages.getString("Popup.pincode.field"))+"\"</font>";
+        invitationLabel.setText("<html><p>"+ MessageFormat.format(Messages.getString("Popup.pincode.invitation"), quotedField)+"</p></html>");
         headerLabel.setText(Messages.getString("Popup.pincode.header"));
         header2Label.setText(Messages.getString("Popup.pincode.header2"));
         fieldLabel.setText(Messages.getString("Popup.pincode.field")+":");
@@ -151,4 +154,20 @@
         return main;
     }
 
+    // Replaces the characters the JLabel HTML renderer would read as markup with their entities.
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
